A morphing drawable always starts out showing its source document, and the only way to get the destination drawn while idle is to play the animation once. That is a problem for toggle-style icons whose state has to be restored, for example after a view is recreated: the icon should show the destination shape without animating, and the next reverse should morph back and settle on the source. Callers need a way to choose the end state before the animation is first played, and a way to ask which end is currently shown while idle.

While the animation is not running, draw() picks mDocumentList.get(0) when mfirst is true and mDocumentList.get(size - 1) when it is false. mfirst starts out true. Only two things ever change it: the first running frame, guarded by the one-shot isFirstDraw flag, and reverse(), which toggles it. A freshly built drawable therefore always shows the source document, and nothing public lets a caller say "start out in the destination state".

Simply calling reverse() before starting does not work either. reverse() flips mfirst to false and reverses the animator. But isFirstDraw is still true, so the first running frame sets mfirst to false again. Once that reversed run ends, the idle drawing shows the last document, even though a reversed morph is meant to finish on the source. The one-shot clearing was written for a normal first run and assumes that run ends on the destination.

I want a Boolean option in the setOption family that already holds OPTION_SEQUENTIAL_MODE. I will call it OPTION_USE_END_STATE_TO_START with the value 2, matching the name the rotate drawable already uses for the same idea. setOption has no default handling for other ids, so 2 collides with nothing in this class.

When the option is set to true, mfirst becomes false, so the idle drawing uses the last document. isFirstDraw also becomes false. The end document is already the idle choice, so the first running frame has nothing to switch, and reverse() stays in control. Setting the option to false restores the constructor state: mfirst true and isFirstDraw true.

Example one. Today a new drawable that is never started draws mDocumentList.get(0). With setOption(OPTION_USE_END_STATE_TO_START, true) it draws mDocumentList.get(mDocumentList.size() - 1) instead. If start() is then called without reverse, the running frames draw mAnimationDocument. mfirst is already false and nothing touches it, so after the end the last document is drawn, the same outcome as a default run today.

Example two. After setting the option, the caller calls reverse(). mfirst toggles to true and isFirstDraw is false, so the running frames leave mfirst alone. When the run ends, the idle drawing is mDocumentList.get(0). That is the restore-then-toggle-back case. Under the present lines the nearest sequence, reverse() before any run, ends with mfirst false and the last document showing.

The option should only choose the state before the animation has ever played. Once a running frame has been drawn, the idle document is tied to where the animation left off. Rewriting mfirst at that point would make the drawable jump to a shape that matches nothing the animator did. isFirstDraw cannot tell me whether a running frame has happened, because the option itself now clears it. So I add mHasRunningFrame, set unconditionally in the running branch of draw() right after mDrawingDocument becomes mAnimationDocument. setOption applies the option only when isRunning() is false and mHasRunningFrame is still false. Otherwise it does nothing, which the constant's documentation states.

The running check also covers a narrow window: start() has been called but no frame has been drawn yet. Changing mfirst there would be overwritten or would conflict with the first frame, so ignoring the option is the safer choice.

When the option is applied, the idle document changes without any frame being requested. So setOption calls invalidateSelf(), which is a plain Drawable method. draw() already sets mViewDirty whenever it is idle, so the next frame actually re-renders the chosen document. Without invalidateSelf a drawable that is already on screen would keep showing the old shape until something else invalidated it.

I considered a different shape: storing the option in a field and consulting it in draw(), or resetting it on every start. That spreads the logic into the drawing path and raises the question of what the option means after a run. Applying it at set time, and only while the drawable is still in its initial state, keeps draw() untouched apart from marking that a frame ran. It also keeps the present behaviour exactly as it is for callers that never use the option.

The value is always unboxed with (Boolean)val, before the running check. Null or a non-Boolean fails the same way OPTION_SEQUENTIAL_MODE already does, and it fails even when the option would be ignored, so a wrong argument is never silently accepted. I declare the local inside braces on the case, because a bare declaration would leak its scope into the rest of the switch.

The option sets mfirst absolutely rather than toggling it. If reverse() was called before the option, the option's value wins. I think that is what a caller means by naming a state explicitly, and the constant's comment describes the option in those absolute terms.

Callers that restore state need to read it back, so I add a small public query, isShowingEndState(), that returns !mfirst. Its comment explains when the answer changes. The option and reverse() decide it before the first run. Unless the option already selected the end state, the first running frame makes it true.

Comments that the change touches need mending. The class comment gains a sentence saying the first document is shown until the animation plays unless the new option asks for the last one. The isFirstDraw comment now says the option clears it up front. The setOption documentation gains a @see for the new constant. The draw() comment about choosing by mfirst stays correct.

Nothing else changes for existing callers. The TYPE_ constants, the constructors, setRepeatMode, setRepeatCount and reverse() keep their behaviour, and a drawable built with any animation type and never given the option draws exactly as before. Tests should pin down four things. The idle document after setting the option true is the last one. Setting it back to false before starting restores the first one. After option true and reverse() a completed run leaves the first document idle. Setting the option after the animation has drawn a running frame changes neither isShowingEndState() nor the idle document.

@@ -12,10 +12,20 @@
 
 /**
  * Morphs one document into another through intermediate documents built by SprDocumentConverter;
- * the first and last documents in the list are drawn while idle.
+ * the first and last documents in the list are drawn while idle. By default the first document is
+ * shown until the animation is played; OPTION_USE_END_STATE_TO_START shows the last one instead.
  */
 public class SprMorphingAnimationDrawable extends SprAbsAnimationDrawable {
     public static final int OPTION_SEQUENTIAL_MODE = 1;
+    /**
+     * Boolean option. When true, the last document of the list is drawn before the animation is
+     * played for the first time, so the drawable starts out in its end state; a following reverse()
+     * leaves the first document showing once it has run. When false (the default), the first
+     * document is drawn until the animation runs. The option is only honoured while the animation
+     * is not running and has never drawn a running frame; later it is ignored. It sets the idle
+     * document directly, regardless of earlier reverse() calls.
+     */
+    public static final int OPTION_USE_END_STATE_TO_START = 2;
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_INTERMEDIATE_DOT = 1;          // dot for intermediate documents
@@ -51,9 +61,15 @@
     private boolean mfirst = true;
     /**
      * Makes the first running frame clear mfirst, so after the animation ends the last document is
-     * drawn instead of the first.
+     * drawn instead of the first. OPTION_USE_END_STATE_TO_START clears it up front, because the
+     * last document is then already the one drawn while idle.
      */
     private boolean isFirstDraw = true;
+    /**
+     * Set by the first running frame; from then on OPTION_USE_END_STATE_TO_START no longer changes
+     * which document is drawn while idle.
+     */
+    private boolean mHasRunningFrame = false;
     private final int mAnimationType;
 
 
@@ -153,6 +169,7 @@
             mViewDirty = true;
         } else {
             mDrawingDocument = mAnimationDocument;
+            mHasRunningFrame = true;
             if(isFirstDraw == true) {
                 mfirst = false;
                 mViewDirty = true;
@@ -214,10 +231,23 @@
 
 
     /*!
+    @brief Tells which end document is drawn while the animation is not running.
+    @return true if the last document (the destination) is drawn while idle, false if the first one
+    (the source) is drawn. Before the first running frame this reflects OPTION_USE_END_STATE_TO_START
+    and any reverse() call; unless the option selected the end state, the first running frame sets
+    it to true.
+     */
+    public boolean isShowingEndState() {
+        return !mfirst;
+    }
+
+
+    /*!
     @brief This sets the option of Drawable.
     @param optID Option ID to be set.
     @param val Option value to be applied. Use corresponding data type of the value.
     @see #OPTION_SEQUENTIAL_MODE
+    @see #OPTION_USE_END_STATE_TO_START
      */
     @Override
     public void setOption(int optID, Object val) {
@@ -226,6 +256,19 @@
                 bSequential = (Boolean)val;
                 ((SprMorphingAnimator)mAnimator).setSequentialMode(bSequential);
                 break;
+            case OPTION_USE_END_STATE_TO_START: {
+                boolean useEndState = (Boolean)val;
+                // Only the state shown before the animation is first played can be chosen; once a
+                // running frame has been drawn, the idle document follows the animation.
+                if(isRunning() == false && mHasRunningFrame == false) {
+                    mfirst = !useEndState;
+                    // The end document is already drawn while idle, so the first running frame
+                    // need not switch to it; reverse() then toggles back to the first document.
+                    isFirstDraw = !useEndState;
+                    invalidateSelf();
+                }
+                break;
+            }
             default:
                 break;
         }
